The batch list can show one selection while the adapter reports another. If a batch already has isSelected set when the list is bound, its radio button is checked, yet selectedNhitBatchResponse stays null until somebody taps a button. If nhitBatchList is replaced after a tap, the property still returns the batch from the old list. If two batches arrive flagged, two buttons are checked in a single-choice list.

The checked row and selectedNhitBatchResponse should always agree, with the first flagged batch winning, so that code acting on the selection uses what the user sees. Tapping a row should behave as it does now.

The adapter keeps the selection in two places. One is the isSelected flag on each item, which decides whether rbNHITBatch is checked when a row is bound. The other is selectedNhitBatchResponse, a separate stored value that starts as null and is written inside the class only by the click handler. The click handler updates both, so they agree right after a tap, but nothing keeps them together at any other time. The list belongs to the caller and its items are mutable, so flags can be set before the adapter ever sees them.

Take a list of batches A, B and C where B arrives with isSelected set to true. Under the present lines the row for B is drawn checked, while selectedNhitBatchResponse is null because no click has happened. Code that reads the property to decide whether a batch was chosen would conclude that none was, although the screen says otherwise. With the new getter the property returns B straight away. The reverse mismatch comes from nhitBatchList being a var: after a tap on A, assigning a list of unflagged D and E leaves the property at A, a batch that is no longer offered. With the new getter it gives null until D or E is flagged.

I could initialise the stored value from the flags when the adapter is constructed. That covers the first case but not the replaced list, nor a flag that the caller changes later on the shared items. A custom setter on nhitBatchList would have the same gap for later flag changes. The flags are already what the rows are drawn from, so I prefer to derive the property from them and drop the stored copy. With one source of truth there is nothing left to synchronise.

The property has to remain a var of the same type, because other code may assign to it as well as read it. I therefore give it a setter that writes the flags: the assigned instance becomes selected and every other item is cleared. Assigning null clears them all, so reading the property back still gives null. One difference is that assigning a batch that is not in the list now reads back as null instead of that batch, which is right for a selection within this list. The setter does not redraw rows, just as a plain assignment does not today, and the property comment should say so. It compares with === because two separate entries could be equal by value, depending on how NhitBatchResponse defines equality, and only the chosen entry should be flagged.

That setter does exactly what the click handler does by hand, so the handler can simply assign nhitBatchList[position] to the property. The assignment still happens before notifyDataSetChanged(), so the redraw uses the new flags, and the existing comment that the listener already sees isSelected as true stays correct. OBCompleteFragment implements the listener and builds the adapter, and neither the listener nor the constructor changes.

There remains the case where more than one flag is set on arrival. With A and C both flagged, the present code checks both radio buttons, and a getter that returns the first match would name only A. To make the two agree I check a row only when its item is the selected instance, so A is checked and C is not. The leftover flag on C stays in the caller's data until a tap or an assignment clears it, because binding a row should not modify the shared list. The price is a scan of the list on each bind, which is acceptable because a list of batches to choose from is probably short. Assigning isChecked from a Boolean expression still sets it both ways, so a recycled holder cannot keep an earlier row's state.

Tests should pin down that a batch flagged beforehand is returned without a click, that replacing the list drops the old selection, and that only the first of two flagged batches is drawn checked. They should also check that a tap leaves exactly one flag set, and that assigning null clears every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows batches as a single-choice RecyclerView list, each row holding a name, a date range and a
  * radio button. Selection lives in each item's mutable isSelected flag, so the list passed in is
- * changed in place and shared with the caller. A click clears every flag, sets the tapped one,
- * remembers that item, redraws all rows and then reports the item to the listener.
+ * changed in place and shared with the caller. The selected batch is always read from those flags,
+ * so a batch flagged by the caller counts as selected without a click. A click moves the flag to
+ * the tapped item, redraws all rows and then reports the item to the listener.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.obcomplete.nhitbatch
 
@@ -17,9 +18,17 @@
 class NHITBatchAdapter(var context: Context, var nhitBatchList: List<NhitBatchResponse>, val onSelectBatchBtnClickListener: OnSelectBatchBtnClickListener) : RecyclerView.Adapter<NHITBatchAdapter.ViewHolder>() {
 
     /**
-     * Stays null until a radio button is clicked; only the click handler sets it.
+     * The first batch in nhitBatchList whose isSelected flag is set, or null when none is flagged.
+     * Assigning a batch flags that instance and clears every other flag; assigning null, or a
+     * batch that is not in the list, clears them all. Assigning does not redraw the rows.
      */
-    var selectedNhitBatchResponse: NhitBatchResponse? = null
+    var selectedNhitBatchResponse: NhitBatchResponse?
+        get() = nhitBatchList.firstOrNull { it.isSelected }
+        set(value) {
+            for (nhitBatch in nhitBatchList){
+                nhitBatch.isSelected = nhitBatch === value
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemNhitBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,19 +45,12 @@
             // Joins the raw strings with no date formatting, e.g. "10:00" and "12:00" show as
             // "10:00 - 12:00".
             tvStartDate.text = nhitBatchList[position].start_datetime+" - "+nhitBatchList[position].end_datetime
-            // Both branches are needed because recycled holders may still carry an earlier row's
-            // checked state.
-            if(nhitBatchList[position].isSelected){
-                rbNHITBatch.isChecked = true
-            }else{
-                rbNHITBatch.isChecked = false
-            }
-            // Single selection: clear all, mark the clicked batch and notify the listener
+            // Always assigned, because recycled holders may still carry an earlier row's checked
+            // state. Compares with the selected batch so that only one is checked even if the
+            // caller flagged several.
+            rbNHITBatch.isChecked = nhitBatchList[position] === selectedNhitBatchResponse
+            // Single selection: flag only the clicked batch and notify the listener
             rbNHITBatch.setOnClickListener {
-                for (nhitBatch in nhitBatchList){
-                    nhitBatch.isSelected=false
-                }
-                nhitBatchList[position].isSelected=true
                 selectedNhitBatchResponse = nhitBatchList[position]
                 // Redraws every row so the previously checked button shows unchecked.
                 notifyDataSetChanged()
